When a long timeline description is cut short it just ends in an ellipsis, and nothing tells the reader there is more or invites them to open it. We want to be able to set an optional label, such as "more" or "全文", that shows right after the ellipsis, but only when the text really had to be cut. The label's width must count against the same space budget, so the result still fits the line limit. Views that never set a label must show exactly what they show today.

Right now the view stores the source text in mText, and the truncated result goes in mOmitedText. The private ellipsize method strips leading spaces, wraps the text in a SpannableStringBuilder so EmojiconHandler can add emoji spans, and then calls TextUtils.ellipsize. It truncates at the end against a budget of the content width times Math.max(1, mMaxLines) times 0.95f. The result is a text whose tail becomes the ellipsis character. No marker of any other kind can follow it.

The timeline adapter calls setMaxLines(2) and then setOmitedText(decription) on its description view. The reader sees at most two lines ending in "…". A common pattern is to add a short label after the cut that points to the full text. This class owns the truncation, so it is the one place that can do that and still honour the fit. A caller cannot append a label afterwards: the text has already been cut to the full budget, and adding more would spill past the limit, or get cut again by the TextView's own maxLines.

So I want an optional suffix stored on the view, with a public setter and getter. I'll name it setOmitSuffix, to match the existing setOmitedText spelling. A null or empty suffix means the old behaviour. When the suffix changes, the cached mOmitedText is no longer valid. The setter clears it, and if the view already has a measured width and non-empty mText, it truncates again at once. setOmitedText already has exactly that "truncate now if measured" block. Rather than copy it, I move it into a small private helper, applyOmitedTextIfMeasured, and both setters call it. If the view has not been measured yet, mOmitedText stays null, and onMeasure's existing null check will compute it on the next measure pass, just as it does for new text. The setter returns early when TextUtils.equals says the new suffix has the same characters as the old one, so calling it on every bind from an adapter costs no extra truncation.

The main work is inside ellipsize. The key rule is that the suffix appears only when the text was actually cut. So I first run TextUtils.ellipsize with the full budget, exactly as today. If no suffix is set, or the result has the same characters as the spanned input, I return that result untouched. For every caller that never sets a suffix, the returned value and the whole path through the method match the present code. The TimeLineAdapter keeps getting the same text.

For the cut case I measure the suffix with getPaint().measureText(mOmitSuffix, 0, mOmitSuffix.length()). I subtract that from the budget, clamped at zero. Then I run TextUtils.ellipsize again on the spanned text against the smaller budget and append the suffix to a new SpannableStringBuilder built from that result. Because I truncate again from the full text rather than trimming the first result, the ellipsis stays attached to the kept prefix. The suffix sits after the "…" with its width already paid for.

I considered two other approaches. One was to run a single truncation against the reduced budget every time. But then text that would just fit under the full budget would be cut needlessly and would get the label even though nothing was hidden. Another was to test for a cut by comparing lengths. That fails when exactly one character is replaced by the ellipsis, since the length stays the same. TextUtils.equals compares the characters, and TextUtils is already imported, so it is the cleaner check. It costs two ellipsize calls only when a suffix is set and the text overflows, which is rare and cheap.

Here is a worked example. Take a measured width of 300 and padding of 10 on each side, with maxLines 2 as the adapter sets it. The content width is 280, and the budget is 280 * 2 * 0.95 = 532 px of single-line text. A description measuring 400 px is returned unchanged in both versions, with or without a suffix. Now take a description measuring 900 px, with a suffix that measures 40 px. Today it is cut to about 532 px ending in "…". With the new lines, the first call shows a cut, so the second call cuts to a budget of 492 px, and the suffix follows the ellipsis. The total stays within 532 px.

There are some edge cases. If the suffix is wider than the whole budget, the clamp passes 0 to TextUtils.ellipsize. That probably returns an empty sequence, leaving only the suffix, which is an acceptable degenerate result for an absurd configuration. The suffix is measured with the plain paint, so any spans inside it do not affect its width, and emoji inside the suffix are not converted. I don't expect labels like "more" to need either. The leading-space stripping and the emoji step still apply only to the source text, before either truncation. The existing comment on the budget stays accurate, since the budget formula is unchanged. I add a sentence to the ellipsize Javadoc and to the class header comment so they describe the suffix.

The empty-input branch at the top of setOmitedText still sets "" as before, and onMeasure is unchanged. One behaviour a caller might notice is that the suffix becomes part of the shown text. Anything that reads getText() afterwards will see the label on truncated items. That is the point of the feature, and it happens only when a suffix has been set.

A test should pin down several things. With no suffix, the output for fitting and overflowing text matches the present output character for character. With a suffix, text that fits is returned without it. With a suffix, overflowing text ends with the suffix, directly after the ellipsis. The measured width of the prefix plus the suffix does not exceed the budget. Setting the same suffix twice does not call ellipsize again. Setting a new suffix on an already-measured view updates the shown text at once.

@@ -2,7 +2,9 @@
  * Shows text cut short with an end ellipsis so it fits within the view's line limit, with emoji
  * spans kept. setOmitedText stores the source text and truncates it at once if the view already
  * has a width. Otherwise onMeasure truncates it once the width is known. The result is cached in
- * mOmitedText until new text arrives.
+ * mOmitedText until new text arrives. An optional suffix, such as a "more" label, can follow the
+ * ellipsis: it is added only when the text is actually cut, and its width is reserved within the
+ * same budget.
  */
 package us.renbenix.baby360.timeline.view;
 
@@ -17,6 +19,8 @@
 public class MultiLineOmitTextView extends EmojiconTextView {
     private CharSequence mText;
     private CharSequence mOmitedText;
+    // Appended after the ellipsis when the text is cut; null or empty means a plain ellipsis.
+    private CharSequence mOmitSuffix;
     // No initializer: super() may already have set this through setMaxLines.
     private int mMaxLines;
 
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Sets text shown right after the ellipsis when the text has to be cut, for example a label
+     * inviting the user to open the full text. Text that fits is shown without it. Passing null or
+     * an empty sequence restores the plain ellipsis. A change truncates the current text again.
+     */
+    public void setOmitSuffix(CharSequence suffix) {
+        if (TextUtils.equals(suffix, mOmitSuffix)) {
+            return;
+        }
+        mOmitSuffix = suffix;
+        // 后缀改变后需要重新处理截断
+        mOmitedText = null;
+        applyOmitedTextIfMeasured();
+    }
+
+    public CharSequence getOmitSuffix() {
+        return mOmitSuffix;
+    }
+
+    /**
      * Compares by reference: passing the same CharSequence instance again does nothing, while an
      * equal but different instance is processed again. Empty input clears the shown text.
      */
@@ -52,12 +75,16 @@
             // 清空已经处理过的句子，重新处理
             mOmitedText = null;
             // 如果已经初始化了TextView的大小,则立即处理截断省略
-            if (getMeasuredWidth() > 0 && !TextUtils.isEmpty(mText)) {
-                mOmitedText = ellipsize(mText);
-                setText(mOmitedText);
-            }
+            applyOmitedTextIfMeasured();
         }
 
+    }
+
+    private void applyOmitedTextIfMeasured() {
+        if (getMeasuredWidth() > 0 && !TextUtils.isEmpty(mText)) {
+            mOmitedText = ellipsize(mText);
+            setText(mOmitedText);
+        }
     }
 
     @Override
@@ -77,7 +104,9 @@
 
     /**
      * Strips leading spaces but always leaves at least one character. Emoji spans are added before
-     * measuring, so their drawn width counts toward the limit.
+     * measuring, so their drawn width counts toward the limit. When a suffix is set and the text
+     * does not fit, the text is cut again with the suffix width taken off the budget and the
+     * suffix is appended after the ellipsis.
      */
     private CharSequence ellipsize(CharSequence text) {
 
@@ -98,8 +127,18 @@
         // The budget is one line's content width times the line count, shrunk by 5%. Width 300
         // with padding 10+10 and maxLines 3 gives 280 * 3 * 0.95 = 798 px of single-line text, and
         // a line count of 0 counts as 1.
-        return TextUtils.ellipsize(text, getPaint(), ellipsizeWidth * Math.max(1, mMaxLines) * 0.95f,
+        float avail = ellipsizeWidth * Math.max(1, mMaxLines) * 0.95f;
+        CharSequence ellipsized = TextUtils.ellipsize(text, getPaint(), avail,
                 TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(mOmitSuffix) || TextUtils.equals(ellipsized, text)) {
+            return ellipsized;
+        }
+
+        // 文字被截断时，在省略号后追加后缀，并为后缀预留宽度
+        float suffixWidth = getPaint().measureText(mOmitSuffix, 0, mOmitSuffix.length());
+        CharSequence shortened = TextUtils.ellipsize(text, getPaint(),
+                Math.max(0f, avail - suffixWidth), TextUtils.TruncateAt.END);
+        return new SpannableStringBuilder(shortened).append(mOmitSuffix);
     }
 
 }
